Building an organization predicate in code means passing a set of numeric part ids alongside the values and keeping the two in agreement by hand. A wrong or forgotten id goes unnoticed. Callers should be able to set or clear one part at a time, without handling ids, and get a consistent predicate while the one they started from stays unchanged. Existing construction must keep working.

The five-part constructor takes an indicator set and then the end date, name, start date, title and type, with ids running from 2 to 6 in that order. It stores what it gets and checks nothing, so agreement between the set and the values rests entirely on the caller. That suits PeopleSearchPredicate_OrganizationCreator, which passes its own set along with the members. It suits code that merely wants a predicate for a name and a title much less well, because such code has to know that name is 3 and title is 5.

Suppose a caller wants the name "Library" and passes a set holding only 5. The constructor keeps "Library" in memberName, but the set says that a title is present and a name is not. Nothing fails at that point, and whatever reads presence from the set will probably ignore the name and expect a title that is null. With the new methods, starting from a predicate whose set is empty, withName("Library") gives a set of {3} with the name in place. Following it with withTitle("Editor") gives {3, 5} with both values. The id and the value now travel together, and the caller never sees a number.

I could make the constructor derive or validate the set, but that would change what present callers get, and the creator may rely on storing exactly what it read. Setters that modify the object in place are the other obvious route. The set is stored without copying, though, so a setter would write into a set that the caller or a second predicate may still hold, and it would fail on an unmodifiable one. It would also change a predicate already sitting in a hash-based collection. Returning a new instance avoids all of that, at the cost of one small set copy per call, which is cheap with at most five ids.

Null needs a decision. Marking a part as present while its value is null would recreate the very mismatch I want to remove, so a null argument takes the id out of the copied set. withName(null) on a predicate with {3, 5} therefore gives {5} and a null memberName, which also provides a way to clear a part. The date parts follow the same rule. The copy shares the nested date object rather than cloning it, just as the constructor does.

The constructor keeps its signature and body; only its comment grows, to state the duty it places on callers and point to the easier route. Tests should check that each method marks its own id and no other, that the remaining parts carry over, that null clears a part, and that the starting predicate and its set are untouched. Comparing a predicate built this way with one built through the constructor from a matching set would guard against a swapped id or argument, which is the likeliest slip here since three of the parts are plain strings.

@@ -51,7 +51,8 @@
 
     /**
      * After the indicator set, which is stored without copying, the arguments follow id order, 2
-     * through 6.
+     * through 6. The set must hold the id of each part that is given and no other; the with methods
+     * take care of that for callers that do not handle ids.
      */
     public PeopleSearchPredicate$Organization(Set<Integer> internalIndicatorSet, PeopleSearchPredicate$Organization$EndDate memberEndDate, String memberName, PeopleSearchPredicate$Organization$StartDate memberStartDate, String memberTitle, String memberType) {
         this.internalIndicatorSet = internalIndicatorSet;
@@ -60,6 +61,41 @@
         this.memberStartDate = memberStartDate;
         this.memberTitle = memberTitle;
         this.memberType = memberType;
+    }
+
+    /**
+     * Each with method returns a copy that differs in one part and leaves this predicate as it is.
+     * A null argument clears the part in the copy.
+     */
+    public PeopleSearchPredicate$Organization withEndDate(PeopleSearchPredicate$Organization$EndDate endDate) {
+        return new PeopleSearchPredicate$Organization(indicatorsWith(2, endDate), endDate, this.memberName, this.memberStartDate, this.memberTitle, this.memberType);
+    }
+
+    public PeopleSearchPredicate$Organization withName(String name) {
+        return new PeopleSearchPredicate$Organization(indicatorsWith(3, name), this.memberEndDate, name, this.memberStartDate, this.memberTitle, this.memberType);
+    }
+
+    public PeopleSearchPredicate$Organization withStartDate(PeopleSearchPredicate$Organization$StartDate startDate) {
+        return new PeopleSearchPredicate$Organization(indicatorsWith(4, startDate), this.memberEndDate, this.memberName, startDate, this.memberTitle, this.memberType);
+    }
+
+    public PeopleSearchPredicate$Organization withTitle(String title) {
+        return new PeopleSearchPredicate$Organization(indicatorsWith(5, title), this.memberEndDate, this.memberName, this.memberStartDate, title, this.memberType);
+    }
+
+    public PeopleSearchPredicate$Organization withType(String type) {
+        return new PeopleSearchPredicate$Organization(indicatorsWith(6, type), this.memberEndDate, this.memberName, this.memberStartDate, this.memberTitle, type);
+    }
+
+    private Set<Integer> indicatorsWith(int id, Object value) {
+        // A fresh set, since the constructor keeps the one it is given.
+        Set<Integer> indicatorSet = new HashSet<Integer>(this.internalIndicatorSet);
+        if (value != null) {
+            indicatorSet.add(Integer.valueOf(id));
+        } else {
+            indicatorSet.remove(Integer.valueOf(id));
+        }
+        return indicatorSet;
     }
 
     public boolean equals(Object object) {
